Search text, exact-match setting and sort order are lost whenever the recordings screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user had typed a query, ticked exact search or picked "sort by size, descending", and comes back to the full, default-sorted list with an empty search box and an unticked exact item. The screen should come back filtered and sorted the way the user left it, with the menu showing those choices. The star filter can stay as it is for now.

Today the fragment keeps `searchQuery` and `exactSearch` only in plain fields. The comment on `searchQuery` says it survives menu rebuilds, and it does: `onCreateOptionsMenu` builds a fresh `SearchView` and calls `setQuery(searchQuery, false)`. Nothing carries these fields across a new fragment instance, though. The sort mode and direction live in the controller's filter Bundle. `onCreate` builds a brand-new `RecordingListController` every time, so that Bundle probably starts from the controller's defaults as well.

The activity only creates a new `BackupRefresher` when its own `savedInstanceState` is null. After a configuration change or process death, the fragment manager restores the fragment instead, and `onCreate` then receives a non-null `savedInstanceState` that the code ignores. The fix is the usual fragment pattern. I write the three values in `onSaveInstanceState` and read them back in `onCreate` right after the controller and adapter are wired together.

Take a user who typed "smith", ticked exact search, and picked size sorting (menu id 11, so mode 1) with the descending box checked, then rotated the device. With the present lines the new instance has `searchQuery` null and `exactSearch` false. The controller is fresh, so `onCreateOptionsMenu` probably checks sort_by_date and leaves descending unchecked, and the list shows everything. With the new lines, `onCreate` restores "smith" and true and calls `controller.setSearch("smith", true)`. It also passes the saved Bundle to `controller.setFilterState`. The menu then reads `getFilterState()` and finds mode 1 with `DIRECTION_DESC`, so the size item and the descending box come up checked. The `SearchView` shows "smith" through the existing `setQuery` call.

For the sort state I save the Bundle the controller hands out and give it back unchanged to `setFilterState`. I do not pull the mode and direction out into separate keys. The menu code already treats that Bundle as the controller's own format, going through `RecordListAdapter.getMode`, `getDirection` and `createArguments`. Round-tripping it keeps this fragment out of the Bundle's internals, and any future filter field rides along for free. I use `getBundle` on restore and skip `setFilterState` when the key is absent, so a state saved before this change cannot push a null into the controller.

The star filter is left out on purpose. The controller offers only `cycleStarFilter`, with no setter. Restoring it would mean cycling a fresh controller until `getStarFilter` matches, which guesses at the cycle order. The task says so, and a later change can add a proper setter.

On restore I call `setSearch` only when there is a query or the exact flag is set. Otherwise a clean restore asks for nothing beyond what a fresh screen does. A null query with the flag set is fine to pass, since `onOptionsItemSelected` already calls `setSearch(searchQuery, exactSearch)` while `searchQuery` may still be null. The calls happen in `onCreate`, before `onStart` runs `controller.onStart()` and `startLoading()`. The controller probably just records the search and filter and applies them to the list that load produces. I should check that `setSearch` and `setFilterState` before `onStart` do not start a load of their own. If they do, the effect is at most one extra load, because `onStart` loads anyway.

The state keys are private to this fragment and only meet the Bundle the framework hands back to the same class. They follow the style of the existing constants. No caller changes: the static refresh methods, `refresh()`, and `Callback` stay untouched. The comment on `searchQuery` now has to say that the query also survives recreation.

A test should drive the screen through a recreation after setting a query, the exact flag and a non-default sort. It then asserts that `controller.getFilterState()` gives the same mode and direction, and that the rebuilt menu has the matching items checked. A second case recreates a screen the user never touched and checks that search stays empty and the sort stays at its default.

@@ -70,6 +70,13 @@
     private static final String EXTRA_DEEP = "deep";
     /** Must match the request code RecordingListController uses for the contact picker. */
     private static final int REQUEST_PICK_NAME = 5053;
+    /**
+     * Saved instance state keys: the search text, the exact-search flag and the controller's
+     * filter Bundle (sort mode and direction), so a recreated screen keeps the user's choices.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_EXACT_SEARCH = "exactSearch";
+    private static final String STATE_FILTER_STATE = "filterState";
 
     /**
      * Options menu item ids; the sort mode items start at MENU_SORT_MODE, so they never collide
@@ -120,7 +127,8 @@
      */
     private boolean selectionMode;
     /**
-     * Kept across menu rebuilds so that a new SearchView shows the same query.
+     * Kept across menu rebuilds so that a new SearchView shows the same query, and saved with the
+     * instance state so that it also survives recreation of the fragment.
      */
     private String searchQuery;
     private boolean exactSearch;
@@ -202,6 +210,19 @@
         // Routes the adapter's notices to onActionsChanged, onLoadingChanged and onRecordSelected
         // below.
         adapter.setListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the search and sort the user left; the star filter
+            // has no setter and starts over.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            exactSearch = savedInstanceState.getBoolean(STATE_EXACT_SEARCH);
+            Bundle filterState = savedInstanceState.getBundle(STATE_FILTER_STATE);
+            if (filterState != null) {
+                controller.setFilterState(filterState);
+            }
+            if (searchQuery != null || exactSearch) {
+                controller.setSearch(searchQuery, exactSearch);
+            }
+        }
         refresher = new Callback(activity) {
             @Override
             void onRefresh(boolean deepUpdate) {
@@ -250,6 +271,15 @@
         // frame, since a view can have only one parent.
         recordList.releaseAds();
         adapter.getInvalidateView().detachFromParent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the filter Bundle is stored as the controller hands it out.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_EXACT_SEARCH, exactSearch);
+        outState.putBundle(STATE_FILTER_STATE, controller.getFilterState());
     }
 
     @Override
